The 24-hour view counter records every ad view per ticket in hourly Redis buckets, but nothing can read those numbers back. Anyone who wants to know how often a ticket was shown in the last day has to know the bucket key layout and add up the hourly buckets by hand. We want the counter itself to answer that question: given a ticket id, return its total views over the current hour and the 23 hours before it. Missing buckets should count as zero. The way views are written and stored must stay exactly as it is.

Today the class only writes. The `consume(Message, TicketRequest, Ticket)` method builds a formatter with the pattern "yyyyMMddHH" and formats `LocalDateTime.now()` with it. It then builds a key from "AD", "COUNTER", "VIEW_24HOURS" and that hour string, calls `zincrby` on it with 1 for the ticket id, and sets a TTL of `60 * 60 * 24` seconds. So each hour has its own sorted set, members are ticket ids as strings, and scores are view counts. A "24 hours view counter" that cannot report a 24-hour total does only half its job. The reading side belongs here, because this is the only place that knows the key layout and the bucket pattern.

The first thing I need is one source of truth for the bucket key. Right now the formatter and the key parts are inline in `consume`. If I copied them into a reader, the two could drift apart, and a reader with a slightly different pattern would quietly return zero forever. I'll pull the formatter into a static `HOUR_FORMATTER` constant, which is safe because `DateTimeFormatter` is immutable and thread-safe. I'll also add a private `buildKey(LocalDateTime)` that both the writer and the reader call. The parts and the pattern stay exactly the same, so the stored keys do not change and existing buckets stay readable.

The window length appears as the literal 24 in the TTL. I'll name it `WINDOW_HOURS` and use it both for the expiry (`60 * 60 * WINDOW_HOURS`, still 86400 seconds, so the existing comment about a full 86400 seconds stays true) and for the number of buckets the reader sums. That ties the retention to the read window. If someone ever changes one, the other follows.

The reader, `getLast24HoursViews(BigInteger ticketId)`, takes `LocalDateTime.now()` once and then walks i from 0 to 23, calling `zscore` on `buildKey(now.minusHours(i))` with the ticket id as the member. Taking `now` once matters. If the clock crossed an hour boundary in the middle of the loop, computing each hour afresh could read one bucket twice and skip another. `zscore` returns null when the key is gone or the member is absent, and those cases add nothing. The sum is a double because Redis scores are doubles. Every increment is exactly 1, so the value is integral and I return it as a long through `Math.round`.

I considered letting Redis do the sum with ZUNIONSTORE over the 24 keys into a temporary key and then reading one score. That writes to Redis on every read, needs a throwaway key name and cleanup, and could race between concurrent readers. Twenty-four `zscore` calls on one borrowed connection are simple, touch nothing, and match how the file already talks to Redis. A pipeline would cut round trips. For now I'd rather keep the same plain call style as `consume`. It can be added later without changing the method's contract.

Error handling follows the file's own convention: borrow from `jedisPool`, close in finally, log through `LOGGER` with the `isErrorEnabled` guard. On an exception the reader logs and returns 0. That fits how `consume` treats Redis failures as non-fatal. The method comment states plainly that 0 can also mean the read failed, so callers are not misled.

Now the window edges. The current hour's bucket is only partly filled, so the total covers somewhere between 23 and 24 hours of real time, ending now. Buckets older than that can still exist, because each write pushes the TTL to a full day, but the reader never touches them, so the result is always bounded to 24 buckets. The opposite risk, a bucket in the window expiring too early, cannot happen. The last write to the bucket for hour H is at or after H:00, so it lives until at least H:00 the next day. By then hour H has already left the 24-bucket window, since at that moment i = 23 points to hour H+1.

An example. Ticket 1001 is viewed three times at 2024-05-01 09:15 and twice at 10:05. Under the present code this produces score 3 in the bucket for 2024050109 and score 2 in the one for 2024050110, and there is no way to ask the counter for either. With the new method, a call at 2024-05-01 10:30 reads buckets 2024050110 back to 2024043011 and returns 5. A call at 2024-05-02 09:30 reads 2024050209 back to 2024050110, so the 09 bucket from the day before falls out and the result is 2. A ticket that was never viewed gives 0, because every `zscore` returns null.

The hour is still taken from the JVM default zone, as the existing comment in `consume` says. Reader and writer both use `LocalDateTime.now()`, so they agree on bucket boundaries within one JVM. Choosing a zone explicitly would change which bucket new views land in, and that is a separate decision. Nothing else changes: `getTopic`, the consumer bean and its id, the casting `consume` overload, and the stored key layout and TTL all stay as they are.

A test should pin down three things. Views written through `consume` in the current hour are returned by the reader. A score placed in the bucket exactly 24 hours back is excluded while the one 23 hours back is included. Missing keys and members count as zero. A mocked or embedded Redis with a fixed clock would make the hour boundaries deterministic. A last check that the key built for a given hour is identical before and after the refactor guards the stored format.

@@ -2,7 +2,8 @@
  * Counts ad views per ticket in hourly Redis sorted sets that are kept for 24 hours. View messages
  * come in on the view topic via AbstractMessageListener, whose consume callback casts the
  * payloads. It adds 1 to the ticket's score in the current hour's bucket. Each message borrows one
- * pooled Jedis connection and returns it in finally.
+ * pooled Jedis connection and returns it in finally. The counter also reads a ticket's total over
+ * the current hour and the 23 hours before it by summing its score in those buckets.
  */
 package com.zennerix.adsprod.service.ticket.statistics.counter;
 
@@ -40,6 +41,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(Ticket24HoursViewCounter.class);
 	
+	/** Number of hourly buckets that make up one 24 hour window. */
+	private static final int WINDOW_HOURS = 24;
+	
+	private static final DateTimeFormatter HOUR_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHH");
+	
 	@Autowired
 	private JedisPool jedisPool;
 	
@@ -56,21 +62,19 @@
 	protected void consume(Message message, TicketRequest request, Ticket ticket) {
 		BigInteger ticketId = ticket.getId();
 		
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHH");
 		// The hour is read in the JVM default zone, so a view at 09:59 and one at 10:00 go to
 		// different buckets.
-		String yyyyMMddHH = formatter.format(LocalDateTime.now());
+		String key = buildKey(LocalDateTime.now());
 		
 		Jedis jedis = null;
 		try {
 			jedis = jedisPool.getResource();
 			
-			String key = KeyBuilder.build("AD", "COUNTER", "VIEW_24HOURS", yyyyMMddHH);
 			// Adding 1.0 to an absent member creates it, so a ticket's first view in the hour
 			// gives it a score of 1.
 			jedis.zincrby(key, 1d, String.valueOf(ticketId));
 			// Each view pushes the expiry back to a full 86400 seconds from now.
-			jedis.expire(key, 60 * 60 * 24);
+			jedis.expire(key, 60 * 60 * WINDOW_HOURS);
 		} catch (Exception e) {
 			// Errors are only logged; the view is dropped from the count and the exception never
 			// reaches the listener.
@@ -84,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * Returns how often the ticket was viewed in the current hour and the 23 hours before it.
+	 * Buckets that are missing or hold no score for the ticket count as 0. Errors are only
+	 * logged, in which case 0 is returned.
+	 */
+	public long getLast24HoursViews(BigInteger ticketId) {
+		LocalDateTime now = LocalDateTime.now();
+		String member = String.valueOf(ticketId);
+		
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			
+			double total = 0d;
+			for (int i = 0; i < WINDOW_HOURS; i++) {
+				Double score = jedis.zscore(buildKey(now.minusHours(i)), member);
+				if (null != score) {
+					total += score;
+				}
+			}
+			return Math.round(total);
+		} catch (Exception e) {
+			if(LOGGER.isErrorEnabled()) {
+				LOGGER.error("getLast24HoursViews:", e);
+			}
+			return 0L;
+		} finally {
+			if (null != jedis) {
+				jedis.close();
+			}
+		}
+	}
+	
+	private String buildKey(LocalDateTime hour) {
+		return KeyBuilder.build("AD", "COUNTER", "VIEW_24HOURS", HOUR_FORMATTER.format(hour));
+	}
+
 	@Override
 	public String getTopic() {
 		return AdsProdConstants.TOPIC_AD_VIEWTICKET;
